The two-factor tests can only drive Ventana with three repetitions, because the helper that fills the design dialog always types 3 into the repetition field. Any other repetition count in either design goes untested. The 3 x 2 test is also thin: it reads only the sums and degrees of freedom of A, B and AB, never the F values, error, total, error mean square or coefficient of variation that the 2 x 3 tests check. The tests should run both designs with two and with four repetitions, check those tables with worked-out values, and give the 3 x 2 case full checks.

Today `corrida` presses the design button, types the levels of A and B, and then writes the literal "3" into `txfBloquesFactorial`. Its comment admits this: the repetition count is fixed at 3, so the data must hold a * b * 3 values. `factorial` only wraps `corrida` in a fresh window. Every case in the file therefore runs with r = 3. In the DCA that means the error always has ab(r - 1) degrees of freedom at r = 3. In the DBA the block row always has 2 degrees of freedom. The formulas that depend on r are never exercised at any other value, and neither is the sizing of the data table for a different row count.

The second weakness is `tresPorDosNivelesEnAmbosDisenios`. It passes only two columns per row and only the A, B and AB rows. The error, total, F column, error mean square and coefficient of variation of the 3 x 2 layout are never checked. The 2 x 3 tests check all of these.

I want the repetition count to be a parameter without breaking anyone. `ContrastesTest` calls `factorial("btnBiFactorialDCA", 2, 3, BiFactorialTest.DATOS)` with four arguments, and other tests may call `corrida` the same way. So I keep both existing signatures and have them delegate to new overloads that take `int r` just before the data, passing 3. The overloads type `Integer.toString(r)` into the repetition field. Every current caller then behaves exactly as before. Renaming or reordering the existing methods would have forced changes in other files for no gain.

While the helper is being touched, I also make it refuse a data array whose length is not a * b * r. It asserts this with the already imported `assertEquals` before typing anything. With r now variable, a mismatch between the array and the declared shape is the easiest mistake to make in a new case. Without the check it would surface as a confusing table error instead of a clear failure. The existing callers pass 18 values with a = 2, b = 3 or a = 3, b = 2, so they satisfy it. The comment on the fixed count becomes false and is rewritten to speak of a * b * r.

For the new cases I build two data sets with the same order as `DATOS`: A outermost, then B, then the repetition. Both have cell means 10, 14, 16 and 28 and a grand mean of 17, so the hand sums stay simple. With r = 2 the data are 9 11, 13 15, 16 16 and 28 28. A has means 12 and 22, so SSA = 4 * (25 + 25) = 200. B has means 13 and 21, so SSB = 128. The cells give 2 * 180 = 360, which leaves AB at 32. The within-cell error is 2 + 2 + 0 + 0 = 4 on 4 degrees of freedom, and the total is 364 on 7. I chose the error to equal its degrees of freedom on purpose. The error mean square is then 1, so the F of each effect equals its sum. It also sidesteps the question of whether the coefficient of variation uses the mean square or its square root: 100 * 1 / 17 prints as 5.8824 either way.

The same array in the DBA takes the repetition as the block. The block sums are 66 and 70, so the blocks take 4 * (0.25 + 0.25) = 2 out of the error. That leaves 2 on (4 - 1)(2 - 1) = 3 degrees of freedom, and the F values become 200 * 1.5 = 300, 192 and 48. The error mean square 2/3 may print as "0.6667" or without the leading zero; I cannot be sure from these tests. So I compare that one cell numerically, the way the contrasts test compares `CMError`.

With r = 4 the cells are 9 9 11 11, 13 13 15 15, 15 16 16 17 and 27 28 28 29. Each effect sum doubles: 400, 256 and 64. The error is 4 + 4 + 2 + 2 = 12 on 12, and the total is 732 on 15. The error mean square is again 1, so the coefficient of variation is again 5.8824. In the DBA the repetition sums are 64, 66, 70 and 72, which gives (18536 / 4) - 4624 = 10 for blocks on 3 degrees of freedom. The error keeps 2 on 9, so the F values are 400 * 4.5 = 1800, 1152 and 288, and the error mean square is 2/9. The two data sets share cell means but differ in r, so a mix-up between r and b in the window would change several rows at once.

For the 3 x 2 test, the data order means each cell is still one consecutive triple. The within-cell error is therefore the same 12 on 12, the total the same 720 on 17, and the mean still 18. The DCA error mean square is 1, so the F values equal the mean squares 186, 32 and 152, and the coefficient of variation is 5.5556 as in the 2 x 3 case. The repetition index of each value is also unchanged, so the DBA block row is again 1.3333 on 2 and the error 10.6667 on 10. Every F is then its mean square times 10 / 10.6667 = 0.9375, which gives 174.375, 30 and 142.5, and the error mean square is 1.0667. I read the DBA table from row 0, block row included, and reword the comment that said reading starts at row 1.

Where the current tests pass null for a cell, I pass null too, namely the F column of the block, error and total rows. I fill the third column only where the existing tests show it is the F value. The error mean square is read at column 3 of the error row, as `celda(..., 3, 3)` and `celda(..., 4, 3)` already do. Integer results are written without decimals and others with up to four, matching "98", "283.5" and "265.7813".

Each new test runs DCA first and then reuses the window for the DBA through `corrida`, as the 3 x 2 test already does. This also checks that rerunning in one window with a repetition count other than 3 replaces the table instead of mixing rows.

I leave the Tukey thresholds and the relative efficiency out of the new cases. They depend on studentized range values and a formula these tests do not spell out, and guessing them would pin the wrong thing. The header comment no longer holds once the repetition count varies, so it now says the count is three unless a test asks for another. `DATOS`, `factorial` with four arguments and `valoresTukey` stay as they are for the tests that reuse them.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor analysis through Ventana as a user would. corrida presses the design button,
- * types the levels of A and B with three repetitions, puts the values in column 3 and presses the
- * ANOVA button. The tests then read the results table, labels and decision text. valoresTukey
+ * types the levels of A and B with the number of repetitions, puts the values in column 3 and presses the
+ * ANOVA button; the repetitions are three unless a test asks for another count. The tests then
+ * read the results table, labels and decision text. valoresTukey
  * pulls the Tukey thresholds out of that text, and other tests reuse factorial, DATOS and
  * valoresTukey.
  */
@@ -21,20 +22,35 @@
     /** a = 2, b = 3, r = 3; rows A outermost, then B, then the repetition. */
     static final Object[] DATOS = {10, 12, 11, 15, 14, 16, 20, 22, 21, 13, 14, 12, 18, 17, 19, 30, 29, 31};
 
+    /** a = 2, b = 2, r = 2 in the same order; cell means 10, 14, 16 and 28, only A1 spreads. */
+    static final Object[] DATOS_R2 = {9, 11, 13, 15, 16, 16, 28, 28};
+
+    /** a = 2, b = 2, r = 4 with the same cell means as DATOS_R2. */
+    static final Object[] DATOS_R4 = {9, 9, 11, 11, 13, 13, 15, 15, 15, 16, 16, 17, 27, 28, 28, 29};
+
     static Ventana factorial(String disenio, int a, int b, Object[] datos) {
+        return factorial(disenio, a, b, 3, datos);
+    }
+
+    static Ventana factorial(String disenio, int a, int b, int r, Object[] datos) {
         Ventana v = new Ventana(new VentanaPrincipalAnova());
-        corrida(v, disenio, a, b, datos);
+        corrida(v, disenio, a, b, r, datos);
         return v;
     }
 
     static void corrida(Ventana v, String disenio, int a, int b, Object[] datos) {
+        corrida(v, disenio, a, b, 3, datos);
+    }
+
+    static void corrida(Ventana v, String disenio, int a, int b, int r, Object[] datos) {
+        // The data must hold a * b * r values: 18 for DATOS with three repetitions, in either
+        // 2 x 3 or 3 x 2.
+        assertEquals("a * b * r values", a * b * r, datos.length);
         v.click(disenio);
         v.click("btnIntroducirDatosFactorial");
         v.escribir("txfVariedadesFactorial", Integer.toString(a));
         v.escribir("txfTratamientosFactorial", Integer.toString(b));
-        // The repetition count is fixed at 3, so the data must hold a * b * 3 values: 18 for
-        // DATOS, in either 2 x 3 or 3 x 2.
-        v.escribir("txfBloquesFactorial", "3");
+        v.escribir("txfBloquesFactorial", Integer.toString(r));
         v.click("btnOkFactorial");
         v.llenar("tblDatosFactorial", 3, datos);
         v.click("btnAnovaFactorial");
@@ -86,11 +102,19 @@
     public void tresPorDosNivelesEnAmbosDisenios() {
         // A1: B1 10 12 11, B2 15 14 16; A2: B1 20 22 21, B2 13 14 12; A3: B1 18 17 19, B2 30 29 31.
         Ventana v = factorial("btnBiFactorialDCA", 3, 2, DATOS);
-        v.filas("tblResultadosFactorial", 0, new String[][]{{"372", "2"}, {"32", "1"}, {"304", "2"}});
+        // Each cell is still one triple, so the error and total match the 2 x 3 layout; with an
+        // error mean square of 1 every F is its mean square: 372 / 2 = 186, 32 and 304 / 2 = 152.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"372", "2", "186"}, {"32", "1", "32"}, {"304", "2", "152"},
+            {"12", "12", null}, {"720", "17", null}});
+        assertEquals("1", v.celda("tblResultadosFactorial", 3, 3));
+        assertEquals("Coeficiente de variación (%): 5.5556", v.texto("lblCoeficienteVariacionFactorial"));
         // Runs again in the same window, so the second table replaces the first.
         corrida(v, "btnBiFactorialDBA", 3, 2, DATOS);
-        // Starts at row 1 because the block row takes row 0.
-        v.filas("tblResultadosFactorial", 1, new String[][]{{"372", "2"}, {"32", "1"}, {"304", "2"}});
+        // The block row takes row 0 and keeps its 2 x 3 value, since the repetitions are the same;
+        // every F is its mean square times 10 / 10.6667 = 0.9375.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"1.3333", "2", null}, {"372", "2", "174.375"}, {"32", "1", "30"},
+            {"304", "2", "142.5"}, {"10.6667", "10", null}, {"720", "17", null}});
+        assertEquals("1.0667", v.celda("tblResultadosFactorial", 4, 3));
     }
 
     /** A sheet sorted by repetition, then A, then B gives the same sums and Tukey tests in both designs. */
@@ -122,4 +146,37 @@
         // 12 / 12 of the DCA table.
         assertEquals(10.6667 / 10, (double) contrastes.campo("CMError"), 1e-4);
     }
+
+    @Test
+    public void dosRepeticionesEnAmbosDisenios() {
+        Ventana v = factorial("btnBiFactorialDCA", 2, 2, 2, DATOS_R2);
+        // 200 + 128 + 32 + 4 = 364; the error mean square 4 / 4 = 1 leaves each F equal to its sum.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"200", "1", "200"}, {"128", "1", "128"}, {"32", "1", "32"},
+            {"4", "4", null}, {"364", "7", null}});
+        assertEquals("1", v.celda("tblResultadosFactorial", 3, 3));
+        // 100 * 1 / 17 = 5.8824.
+        assertEquals("Coeficiente de variación (%): 5.8824", v.texto("lblCoeficienteVariacionFactorial"));
+        corrida(v, "btnBiFactorialDBA", 2, 2, 2, DATOS_R2);
+        // The blocks sum 66 and 70 and take 4 * (0.25 + 0.25) = 2 of the error, which keeps 2 on
+        // (4 - 1) * (2 - 1) = 3 degrees of freedom, so every F is its sum times 3 / 2.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"2", "1", null}, {"200", "1", "300"}, {"128", "1", "192"},
+            {"32", "1", "48"}, {"2", "3", null}, {"364", "7", null}});
+        assertEquals(2.0 / 3, Double.parseDouble(v.celda("tblResultadosFactorial", 4, 3)), 1e-4);
+    }
+
+    @Test
+    public void cuatroRepeticionesEnAmbosDisenios() {
+        Ventana v = factorial("btnBiFactorialDCA", 2, 2, 4, DATOS_R4);
+        // The same cell means with twice the repetitions double every effect: 400 + 256 + 64 + 12 = 732.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"400", "1", "400"}, {"256", "1", "256"}, {"64", "1", "64"},
+            {"12", "12", null}, {"732", "15", null}});
+        assertEquals("1", v.celda("tblResultadosFactorial", 3, 3));
+        assertEquals("Coeficiente de variación (%): 5.8824", v.texto("lblCoeficienteVariacionFactorial"));
+        corrida(v, "btnBiFactorialDBA", 2, 2, 4, DATOS_R4);
+        // The blocks sum 64, 66, 70 and 72 and take 10 of the error, which keeps 2 on 3 * 3 = 9
+        // degrees of freedom, so every F is its sum times 9 / 2.
+        v.filas("tblResultadosFactorial", 0, new String[][]{{"10", "3", null}, {"400", "1", "1800"}, {"256", "1", "1152"},
+            {"64", "1", "288"}, {"2", "9", null}, {"732", "15", null}});
+        assertEquals(2.0 / 9, Double.parseDouble(v.celda("tblResultadosFactorial", 4, 3)), 1e-4);
+    }
 }
